Every DNIS detached from a campaign leaves a removal record in the tracking table, and nothing ever clears these records, so they pile up for campaigns that are long gone. Provide a way to discard removal records older than a given time in epoch seconds. It should report how many were discarded, signal failure to the caller, and leave current assignments and newer removals untouched.

When a campaign is removed, onCampaignRemoved calls trackDeletion for each of its DNISs and for its SMS DNIS, and the comment there says the rows are deliberately kept with deleted=1 so the removal stays visible with its timestamp. That is useful for a while, because whatever reads the table can learn that a pair went away. The only statement that writes rows, REPLACE_QUERY, overwrites the state of a pair and never takes a pair out. A pair whose campaign is gone will probably never be written again, so its row stays for good and the table grows with every campaign that comes and goes.

I want an explicit purge that the caller triggers, not something hidden inside onCampaignRemoved. Dropping the rows at removal time would defeat the reason they are kept, and a purge with a built-in age would guess how far behind a reader may lag. The cutoff is therefore a parameter, in the same epoch seconds that UNIX_TIMESTAMP() puts into ts. A reader that has handled everything before some ts can pass that very value, with no conversion and no dependence on the application server's clock.

Take a row for campaign 12 and DNIS 5 with deleted=1 and ts=1000. Today it remains whatever happens later, unless the same pair is tracked again. With the purge, a cutoff of 1001 removes it and the call returns 1, while a cutoff of 1000 keeps it and returns 0, because the comparison is strict. I prefer strict here: timestamps have one-second resolution, so another removal could still arrive in the second named by the cutoff. A row for campaign 12 and DNIS 7 with deleted=-1 and ts=500 survives either cutoff, since an old assignment is still a valid one. If a pair is detached and then attached again before the purge runs, its row no longer carries the deletion code, so it is safe too. A cutoff of zero matches nothing as long as ts is never negative.

Failure handling needs a choice. Logging a problem and returning 0 would look exactly like a purge that had nothing to do, so I throw a RemoveException with the underlying exception chained as its cause. The caller can then retry or report it. The deletion code is bound from Action.DELETE, which keeps the SQL from repeating the literal value. The comment in onCampaignRemoved also has to say that rows stay only until they are purged, otherwise it becomes misleading.

Existing behaviour does not shift: CCAdminSessionImpl only constructs the class and forwards update and removal events, and nothing purges until somebody asks for it. A test should pin down the strict boundary at the cutoff, the survival of an old row with deleted=-1, the returned count, and the RemoveException with its cause when no connection can be obtained. The query constant gets the same package visibility as REPLACE_QUERY, so a test with a mocked connection can match on it.

@@ -49,6 +49,14 @@
     @VisibleForTesting
     static final String REPLACE_QUERY =
             "REPLACE INTO `" + TABLE_NAME + "` (pd_campaign_fk, dnis_fk, deleted, ts) VALUES (?, ?, ?, UNIX_TIMESTAMP())";
+
+    /**
+     * Matches only rows with the given deleted code whose last change is strictly older than the
+     * given epoch seconds.
+     */
+    @VisibleForTesting
+    static final String PURGE_QUERY =
+            "DELETE FROM `" + TABLE_NAME + "` WHERE deleted = ? AND ts < ?";
 
     public CampaignDnisSccTrackingTableImpl(DBInfo dbInfo) {
         // Passes no ID generator, because rows here are keyed by the campaign and DNIS pair rather
@@ -203,12 +211,35 @@
             return;
         }
         // Rows are kept with deleted=1 rather than dropped, so a removal stays visible with its
-        // timestamp.
+        // timestamp until purgeDeletions discards it.
         for (DNISValue dnis : campaign.getDNISs()) {
             trackDeletion(campaign.getId(), dnis.getId());
         }
         if (campaign.getSmsDnisId() != null) {
             trackDeletion(campaign.getId(), campaign.getSmsDnisId());
+        }
+    }
+
+    /**
+     * Discards removal records last changed before the given time. Current assignments are kept
+     * regardless of their age.
+     *
+     * @param beforeTs cutoff in epoch seconds, exclusive
+     * @return number of discarded records
+     * @throws RemoveException if the records could not be discarded
+     */
+    public int purgeDeletions(long beforeTs) throws RemoveException {
+        try (
+                Connection conn = getConnection();
+                PreparedStatement stmt = conn.prepareStatement(PURGE_QUERY)) {
+            stmt.setByte(1, Action.DELETE.code());
+            stmt.setLong(2, beforeTs);
+            int rowCount = stmt.executeUpdate();
+            LOG.debugf("Purged deletions from %s (beforeTs=%d): %d", TABLE_NAME, beforeTs, rowCount);
+            return rowCount;
+        } catch (NamingException | SQLException ex) {
+            // Not swallowed, so that a failure cannot be mistaken for an empty purge.
+            throw (RemoveException) new RemoveException("Could not purge table " + TABLE_NAME).initCause(ex);
         }
     }
 
